The two trash listings, the one that skips records with an unfinished restore or delete and the one that returns everything, always hand back records of every media type. A screen that wants only videos, say, has to load the whole trash and sort through it itself. Let the code that creates either listing name the media types it wants and get only matching records, still newest first. Naming none must keep today's results, and existing callers must work untouched. Naming media types for an operation that reads no trash should fail immediately, not be silently ignored.

Both trash listings are fixed queries. Case 15 selects from trash_records, leaves out any id with a RESTORE or DELETE_PERMANENTLY operation in state PENDING or FAILED, and orders by trashedAtMs descending. Case 16 selects everything in the same order. The only thing a caller can say about either one is the number it passes to the constructor, and the constructor stores nothing but caseId. So there is no place today to express that only some media types are wanted.

The need follows from that. Anything that shows one kind of file has to take the full list and throw most of it away, after every row has been read and turned into an entity. The database can do that selection with one more condition, so I want the restriction inside the query and not in each caller.

The choice has to travel with the instance, because invoke receives only the connection as its argument. I see two ways: new case numbers for filtered listings, or a second constructor that takes the media types. New numbers would still need somewhere to hold the types, and they would double the two queries. A constructor taking a caseId and a Set of strings leaves the numbering alone and serves both listings at once, so I choose that.

The one-argument constructor stays and delegates with an empty set. The program creates case 15 for the trash observer and case 16 for loading pending items, both with the number alone, and those calls must compile and return what they return now. An empty set therefore means no restriction. It also suits a filter control where nothing is selected, which most naturally means show everything.

For the query text I add a small helper that returns an empty string when no types are chosen, and otherwise a condition with one placeholder per type. The keyword in front differs: case 15 already has a WHERE, so it needs AND, while case 16 has none, so it needs WHERE. Passing the keyword in keeps one helper for both. With no types, the concatenated strings come out character for character as the present queries, so the unfiltered path is unchanged at the SQL level as well.

Take case 16 with three records: id 1 of type video trashed at 100, id 2 of type image trashed at 200, and id 3 of type video trashed at 300. Today the query is SELECT * FROM trash_records ORDER BY trashedAtMs DESC and the ids come back as 3, 2, 1. Created with a set holding only video, the query becomes SELECT * FROM trash_records WHERE mediaType IN (?) ORDER BY trashedAtMs DESC, and the ids are 3, 1. Created with the number alone, it still gives 3, 2, 1.

For case 15, suppose id 3 also has a PENDING RESTORE. The present query gives 2, 1. With video chosen, the NOT IN part still drops id 3 and the added AND mediaType IN (?) drops id 2, so only id 1 remains. The two conditions have to hold together, and because the new one goes after the closing bracket of the subquery, it applies to trash_records and not to trash_operations. The comment giving an example of which records stay in is true only without a restriction, so it has to say so.

The values are bound and not pasted into the text, so a type containing an apostrophe needs no escaping. Bind positions start at 1 while the list starts at 0, hence the offset in the binding loop. Binding can throw, so I place it as the first step inside the try block in both cases; there it falls under the same protection as the column lookups. The mediaType column has to exist in trash_records for a filtered query to prepare. The stored entity probably carries it already, but that name is worth confirming against the schema.

I copy the set into a list when the instance is created. These instances can be held by an observer and run again later, probably whenever the trash changes, so a caller that alters its set afterwards must not alter the listing. The copy also fixes the number of placeholders and the number of bound values to the same source, so they cannot disagree between preparing and binding.

Two matching details deserve a comment. SQL compares NULL with IN as unknown, so a record with no media type disappears as soon as any type is named, and appears only in an unrestricted listing. I think that is right: someone asking for videos does not want entries of unknown kind. The comparison is also exact, so callers must pass the value as it is stored; which strings are in use still has to be checked where the records are written.

The class serves many unrelated cases, and a media type means nothing to most of them. Accepting the set and ignoring it would hide a wrong number, so the new constructor throws IllegalArgumentException when types are given with any caseId other than 15 or 16. An empty set passes for every number, which the delegating constructor relies on. I leave the row reading as it is: the comment on case 16 says it uses the same mapping as case 15, and merging the two is a separate job that this option does not need.

A test should cover both listings against a small in-memory database: no types gives every eligible record, one type gives only its records, two types give the union, and all of them come newest first. It should include a record with a null media type, and for case 15 a matching record with a PENDING RESTORE that stays out. It should change the caller's set after construction and see the same result, and it should confirm that case 8 with a non-empty set throws while case 8 alone is still created.

@@ -2,9 +2,10 @@
  * Maps one argument to one result, with caseId picking the body. Most bodies turn DataStore
  * Preferences into a setting value with a fixed default. Some register dependency definitions into
  * a Koin module, two read trash records over a SQLite connection, and the rest build keys,
- * entities or Glide request options. Callers such as DeferredProvider create instances with a
- * fixed id and pass them to PreferencesUtils read, edit and observe. Any throwable from a body,
- * checked or not, leaves invoke as is through rethrow.
+ * entities or Glide request options. The two trash reads can be limited to chosen media types,
+ * which are given when the instance is created. Callers such as DeferredProvider create instances
+ * with a fixed id and pass them to PreferencesUtils read, edit and observe. Any throwable from a
+ * body, checked or not, leaves invoke as is through rethrow.
  */
 package app.callbacks;
 
@@ -74,7 +75,9 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonBuilder;
@@ -99,8 +102,28 @@
     */
    public final int caseId;
 
+   /**
+    * Media types that the trash reads in cases 15 and 16 keep; empty means every record, whatever
+    * its media type.
+    */
+   private final List<String> mediaTypes;
+
    public SettingsLambdaDispatcher(int caseId) {
+      this(caseId, Collections.emptySet());
+   }
+
+   /**
+    * Creates a trash read, case 15 or 16, that returns only records whose stored media type equals
+    * one of mediaTypes. An empty set sets no limit; a non-empty one is rejected for any other case.
+    */
+   public SettingsLambdaDispatcher(int caseId, Set<String> mediaTypes) {
+      if (!mediaTypes.isEmpty() && caseId != 15 && caseId != 16) {
+         throw new IllegalArgumentException("Case " + caseId + " does not read trash records");
+      }
       this.caseId = caseId;
+      // Copied because an instance can run many times, and later changes to the caller's set must
+      // not change its query.
+      this.mediaTypes = new ArrayList<>(mediaTypes);
    }
 
    @Override
@@ -342,14 +365,17 @@
                return new TrashOperationEntity(recordId, TrashAction.MOVE_TO_TRASH, OperationState.PENDING, System.currentTimeMillis());
             }
             case 15: {
-               // Records that have no pending or failed restore/delete operation.
+               // Records that have no pending or failed restore/delete operation, limited to the
+               // chosen media types if there are any.
                SQLiteStatement statement = ((SQLiteConnection) arg)
-                     .prepare("\n        SELECT * FROM trash_records\n        WHERE id NOT IN (\n            SELECT recordId FROM trash_operations\n            WHERE recordId IS NOT NULL\n              AND type IN ('RESTORE', 'DELETE_PERMANENTLY')\n              AND state IN ('PENDING', 'FAILED')\n        )\n        ORDER BY trashedAtMs DESC\n        ");
-               // Example: a record with a PENDING RESTORE operation is left out, while one whose
-               // only operation is a FAILED MOVE_TO_TRASH stays in; rows come with the newest
-               // trashedAtMs first.
+                     .prepare("\n        SELECT * FROM trash_records\n        WHERE id NOT IN (\n            SELECT recordId FROM trash_operations\n            WHERE recordId IS NOT NULL\n              AND type IN ('RESTORE', 'DELETE_PERMANENTLY')\n              AND state IN ('PENDING', 'FAILED')\n        )\n        "
+                           + mediaTypeCondition("AND") + "ORDER BY trashedAtMs DESC\n        ");
+               // Example with no media types chosen: a record with a PENDING RESTORE operation is
+               // left out, while one whose only operation is a FAILED MOVE_TO_TRASH stays in; rows
+               // come with the newest trashedAtMs first.
                ArrayList records;
                try {
+                  bindMediaTypes(statement);
                   // Column indexes are looked up by name once, before the loop; a missing column
                   // throws.
                   int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -381,11 +407,13 @@
                return records;
             }
             case 16: {
-               // Uses the same row mapping as case 15 but with no filter: every record, newest
-               // first.
-               SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT * FROM trash_records ORDER BY trashedAtMs DESC");
+               // Uses the same row mapping as case 15 but ignores trash operations: every record of
+               // the chosen media types, or of all types if none are chosen, newest first.
+               SQLiteStatement statement = ((SQLiteConnection) arg)
+                     .prepare("SELECT * FROM trash_records " + mediaTypeCondition("WHERE") + "ORDER BY trashedAtMs DESC");
                ArrayList records;
                try {
+                  bindMediaTypes(statement);
                   int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                   int originalPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originalPath");
                   int trashPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trashPath");
@@ -492,6 +520,28 @@
       }
    }
 
+   // Builds the query part that keeps only the chosen media types, led by keyword (WHERE or AND)
+   // and with one placeholder per type; empty when no types are chosen. A record whose media type
+   // is NULL never matches it.
+   private String mediaTypeCondition(String keyword) {
+      if (this.mediaTypes.isEmpty()) {
+         return "";
+      }
+      StringBuilder condition = new StringBuilder(keyword).append(" mediaType IN (");
+      for (int i = 0; i < this.mediaTypes.size(); i++) {
+         condition.append(i == 0 ? "?" : ", ?");
+      }
+      return condition.append(") ").toString();
+   }
+
+   // Fills the placeholders written by mediaTypeCondition; does nothing when no types are chosen.
+   private void bindMediaTypes(SQLiteStatement statement) {
+      for (int i = 0; i < this.mediaTypes.size(); i++) {
+         // Bind positions start at 1, list positions at 0.
+         statement.bindText(i + 1, this.mediaTypes.get(i));
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased at run time, so any throwable, checked or not, is thrown
